A switch row only notices taps on the switch itself. If the user drags the thumb across instead, the switch changes state but the row's listener is never told. With auto toggle turned off, a drag even leaves the switch in a state the listener never asked for. Every way a user can flip the switch must be reported the same way and must respect the auto-toggle setting.

Some settings pages also want the whole switch row to act as the switch, as is common elsewhere. This should be available as an opt-in setting. Existing rows must behave exactly as they do today.

Today the switch is a plain Switch with an OnClickListener. When the user taps it, the platform flips the checked state in toggle() and only then calls the click listener. The listener's first step undoes the flip when autoToggle is false. Then it calls onSwitchClicked and, with auto toggle on, onSwitchChanged. The class comment builds on this: "the switch flips itself on a tap before the listener hears of it".

A tap is not the only way a Switch changes state. As far as I know the platform Switch handles a drag of the thumb on its own. At the end of the drag it calls setChecked with the new state and cancels the pending click, so performClick, and with it the click listener, never runs. The row therefore has a hole. With auto toggle on, the switch shows the new state but nobody is told, so a device setting silently gets out of step with the screen. With auto toggle off, which DeviceDetailActivity uses for its alarm row, the flip is never undone either. The switch ends up showing a state that the listener was supposed to decide and never saw.

Take a concrete case. The row is off and autoToggle is false, and the user drags the thumb to the right. Under the present lines the switch stays on, isChecked() returns true, and no listener method runs. Under the new lines the thumb snaps back, isChecked() stays false, and onSwitchClicked runs once with the item. The listener can then send its request and call setChecked(true) when the answer comes. With autoToggle true, the same drag today leaves the switch on with no callback. Afterwards it leaves the switch on and calls onSwitchClicked and then onSwitchChanged, which is exactly what a tap gives.

The fix is to stop listening for clicks and watch the checked state itself. Both the tap path (toggle, then setChecked) and the drag path end in Switch.setChecked. So I make the switch an inner subclass, RowSwitch, that overrides setChecked. Any call there that would change the state and does not come from this view's own code is a user request. The override then applies the new state, or keeps the old one without auto toggle, and calls a single onSwitchRequested that reports to the listener. The report order stays as it is today: onSwitchClicked first, then onSwitchChanged only when autoToggle is true.

I considered an OnCheckedChangeListener instead. It only fires after the state has already changed, so the auto-toggle-off case would again be a flip followed by a flip back. That shows as a double animation, and it would need its own guard against re-entry when it sets the state back. Overriding setChecked lets the refusal happen before anything changes. It also has a useful side effect. Calling super.setChecked with the current state makes Switch move the thumb back to the position that matches that state, which is how a refused drag snaps back. The platform does the same thing itself for a drag that does not go far enough.

To tell user changes apart from programmatic ones, I add a flag, settingSwitchFromCode. The row's own setChecked sets it around switchView.setChecked. All the aliases such as setSwitchChecked, updateSwitchStatus and initSwitch funnel into that method, so they all stay silent, as the comment on setChecked promises. That also keeps the word "silently" in that comment true now that every change of the checked state is watched, not only taps.

The override has three cases that go straight to super. The first is construction. CompoundButton calls setChecked from its own constructor, before switchView is assigned, which is why the test is switchView != this rather than a field of the subclass. Such a field would not be initialised yet at that point. The second is the row's own setters, detected through the flag. The third is calls that would not change anything. That case matters because a drag that ends where it started calls setChecked with the old state, and that must not be reported as a request.

Re-entry is the next edge case. A listener may well call item.setChecked from inside onSwitchClicked, for example to confirm at once. That call arrives after super.setChecked in the override has already finished, goes through with the flag set, and resets the flag afterwards, so nothing is reported twice. A listener that resets the state while auto toggle is on still gets onSwitchChanged afterwards, as it does today.

The second part of the same rework is the row tap. Today a tap anywhere on the row outside the switch reports an item click, even in a switch row. Callers such as NBSDeviceDetailActivity implement both onItemClicked and onItemSwitchClicked and may rely on that, so the default must not change. I add an opt-in setter, setToggleOnRowClick, off by default. When it is on and the switch is visible, the row's click handler calls switchView.toggle() instead of reporting an item click. That toggle lands in the same overridden setChecked, so a row tap is reported and refused in exactly the same way as a tap or a drag on the switch.

I use toggle() rather than performClick() there because the row has already played its click sound and sent its accessibility event. The external OnClickListener set through setOnClickListener keeps being called first, as now, so a caller such as the storage row that passes its activity keeps working. A disabled row is not clickable because setEnabled calls setClickable(false), so the new branch cannot fire on a greyed-out row.

Several other places follow from this. The switch's OnClickListener goes away entirely, because keeping it would report every tap twice. The field declarations gain the two booleans. The class comment has to describe drags, the row option, and the fact that a refused drag also keeps its state. The interface comment on onSwitchChanged has to say "on a tap or a drag". The View import stays in use for the row's onClick(View v). Nothing outside the switch section changes: titles, values, the arrow and the enabled handling behave as before.

Tests should pin down the following. A drag-like call that changes the state, such as switchView.setChecked(!isChecked()) from outside the row's setters, reports onSwitchClicked exactly once. It also reports onSwitchChanged only with auto toggle on, and leaves isChecked() unchanged with auto toggle off. Calling the row's setChecked, or any alias, reports nothing. A tap on the row still reports onItemClicked by default. With the row option on, the same tap reports onSwitchClicked and flips the switch, and onItemClicked stays quiet. A call that does not change the state reports nothing.

@@ -15,9 +15,10 @@
  * One row of a settings page: a title on the left (android:text in the layout, or
  * setTitleAndValue), and on the right either a value text followed by an arrow, or a switch.
  * The row turns into a switch row as soon as a checked state is given to it.
- * A tap on the row reports an item click, a tap on the switch a switch click. By default the
- * switch flips itself on a tap before the listener hears of it; with setAutoToggle(false) it
- * keeps its state and the listener sets it.
+ * A tap on the row reports an item click; a tap on the switch or a drag of its thumb reports a
+ * switch click. With setToggleOnRowClick(true) a tap anywhere on a switch row is a switch click
+ * too. By default the switch flips itself before the listener hears of it; with
+ * setAutoToggle(false) it keeps its state, after a drag as well, and the listener sets it.
  * Every setter that returns the view can be chained.
  */
 public class SettingItemView extends LinearLayout {
@@ -31,7 +32,7 @@
      * item click: onItemClicked, onItemClick, onSettingItemClick, onToggleIdle;
      * switch click: onSwitchClicked, onItemSwitchClicked, onSettingItemChanged,
      * onSettingItemToggled, onSwitchClick, onWatchSwitchClick, onToggle.
-     * onSwitchChanged is told after the switch flipped itself on a tap.
+     * onSwitchChanged is told after the switch flipped itself on a tap or a drag.
      */
     public interface SettingItemListener {
         default void onItemClicked(SettingItemView item) {
@@ -89,6 +90,9 @@
     private OnClickListener externalClickListener;
     private boolean autoToggle = true;
     private boolean arrowVisible = true;
+    private boolean toggleOnRowClick = false;
+    /** True while this view itself sets the switch, so the change is not taken for a tap. */
+    private boolean settingSwitchFromCode;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -140,32 +144,22 @@
         arrowLp.leftMargin = dp(8);
         addView(arrowTv, arrowLp);
 
-        switchView = new Switch(context);
+        switchView = new RowSwitch(context);
         switchView.setVisibility(GONE);
         LayoutParams switchLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         switchLp.leftMargin = dp(8);
         addView(switchView, switchLp);
-        switchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch has already flipped itself; without auto toggle it is put back.
-                if (!autoToggle) {
-                    switchView.setChecked(!switchView.isChecked());
-                }
-                if (listener != null) {
-                    listener.onSwitchClicked(SettingItemView.this);
-                    if (autoToggle) {
-                        listener.onSwitchChanged(SettingItemView.this);
-                    }
-                }
-            }
-        });
 
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (externalClickListener != null) {
                     externalClickListener.onClick(v);
+                }
+                if (toggleOnRowClick && switchView.getVisibility() == VISIBLE) {
+                    // The whole row stands for the switch: the tap is a switch click.
+                    switchView.toggle();
+                    return;
                 }
                 if (listener != null) {
                     listener.onItemClicked(SettingItemView.this);
@@ -303,7 +297,9 @@
         switchView.setVisibility(VISIBLE);
         arrowTv.setVisibility(GONE);
         valueTv.setVisibility(GONE);
+        settingSwitchFromCode = true;
         switchView.setChecked(checked);
+        settingSwitchFromCode = false;
         return this;
     }
 
@@ -351,6 +347,50 @@
 
     public SettingItemView setToggleOnClick(boolean autoToggle) {
         return setAutoToggle(autoToggle);
+    }
+
+    /**
+     * true: in a switch row a tap anywhere on the row acts as a tap on the switch and is
+     * reported as a switch click instead of an item click. Off by default.
+     */
+    public SettingItemView setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        return this;
+    }
+
+    /** Reports a change of the switch asked for by the user; see RowSwitch. */
+    private void onSwitchRequested() {
+        if (listener != null) {
+            listener.onSwitchClicked(this);
+            if (autoToggle) {
+                listener.onSwitchChanged(this);
+            }
+        }
+    }
+
+    /**
+     * The switch of the row. Every change it makes to itself, by a tap, a drag of the thumb or
+     * a tap on the row, is taken as a request of the user and goes through onSwitchRequested;
+     * without auto toggle it keeps its state, so a drag snaps back as well.
+     */
+    private class RowSwitch extends Switch {
+        RowSwitch(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            // The constructor (before switchView is set), this view's own setters and calls
+            // that change nothing go straight through.
+            if (switchView != this || settingSwitchFromCode || checked == isChecked()) {
+                super.setChecked(checked);
+                return;
+            }
+            // Without auto toggle the old state is set again, which also puts a dragged
+            // thumb back in place.
+            super.setChecked(autoToggle ? checked : isChecked());
+            onSwitchRequested();
+        }
     }
 
     // ---- enabled ----
